A certification carries a list of expertise areas, but the display helpers only produce a title line and an info line. Neither uses that list, so a screen that wants to show what someone specialises in has to format it itself.

Offer a ready-made expertise line for cert types 1, 4 and 5, and an empty string for every other type or when nothing is listed. Callers should be able to cap how many areas appear where room is tight, and a shortened line must show that areas were left out. The title and info lines stay as they are.

The header comment describes the job of this code: helpers that turn a certification into two display lines, titleStr and infoStr, each branching on cert_type. The comment on the type 5 sample then says outright that neither helper uses its expertise list. So the data is on the certification, but no helper turns it into text. Any screen that wants it must join the list itself and decide alone what to do with an empty or long one.

I want a third helper beside the other two, an extension on YQUserInfoCertInfo called expertiseStr that returns a String. The alternative would be to append the areas to the info line. That would change what every present caller of infoStr displays, and it would push a list of open length into a line meant for a workplace or school. A separate function leaves both existing lines alone and lets a screen place the expertise where it fits.

The helper follows the convention that the header states: branch on cert_type and return an empty string for types it does not cover. Types 1, 4 and 5 are covered, because those are the sample profiles that carry expertise areas. Types 2 and 3, the student and the pharmacist, fall to else. I could ignore the type and print whatever the list holds, but then the helper would be the only one showing a field that the type does not use. If the server does send expertise for pharmacists, adding 3 to the branch is a one-character decision, and that is worth checking with whoever owns the response.

Take a type 1 certification listing 冠心病, 高血压 and 心力衰竭. Today there is no helper that yields these areas, so the caller gets nothing from titleStr or infoStr about them. With expertiseStr() the result is 冠心病、高血压、心力衰竭. With expertiseStr(2) it is 冠心病、高血压等. The enumeration comma 、 is the normal separator for such a list in Chinese, and the closing 等 tells the reader that there is more.

The cap is an optional parameter, maxItems, with Int.MAX_VALUE as its default, so a caller with enough room passes nothing and gets the full list. I considered the limit and truncated arguments of joinToString, which look made for this. However, joinToString puts the separator before the truncation text as well, so the same input would come out as 冠心病、高血压、等, with a stray comma before the last character. Taking the first areas and adding the suffix by hand avoids that.

The suffix must appear only when something is really left out. I compare the number of areas shown with the number available, so a cap of 3 on three areas gives the full line without 等, and so does a cap of 10. The type 5 sample has two areas, 医疗设备管理 and 质量控制. There a cap of 2 shows both without the suffix, while a cap of 1 gives 医疗设备管理等.

Blank entries need a rule too, since the list probably comes straight from the server. Joined as they are, they would leave two commas in a row. I drop them before applying the cap, so that a list of an empty string followed by 急诊护理 with a cap of 1 gives 急诊护理, not an empty line or a false 等. The same step copes with a null list through orEmpty and with null entries through isNullOrBlank, so the helper does not depend on how strict the response is.

A cap of zero or less should not crash a screen, yet take throws an IllegalArgumentException for a negative count. I raise the value to at least 0 before calling take, and an empty selection returns an empty string before the suffix is considered. Without that order, a cap of 0 would produce a lone 等, which means nothing by itself.

Several comments have to move with the code. The header must speak of three display lines and name the new helper, and it should also say that an unused expertise field is an empty list, not an empty string. The type 5 comment becomes false once a helper reads the list. The type 3 and type 4 comments should say what the new line gives for them, and the type 1 sample gets a comment of its own because its three areas are handy for trying the cap.

The UserDataResp constructor does not change, so UserDataRespJsonAdapter keeps building it as it does now, and the view model state that holds the response is unaffected. Tests should pin the full line and a cap of 2 for the type 1 sample, a cap equal to the list size, a cap of 0 and a negative one, a list with a blank entry, and an empty list. One more case should give a type 2 certification a filled expertise list and expect an empty string, because that fixes the branch on cert_type.

@@ -1,9 +1,10 @@
 /*
- * Defines the user profile response, helpers that turn its certification into two display lines,
+ * Defines the user profile response, helpers that turn its certification into three display lines,
  * and five sample profiles. The copy extension swaps only the follow flag and keeps the user and
- * counter objects. titleStr and infoStr both branch on cert_type, each picking the fields that the
- * type uses, and return an empty string for types they do not cover. The sample profiles each fill
- * one cert type, from 1 to 5, and leave unused certification fields as empty strings.
+ * counter objects. titleStr, infoStr and expertiseStr all branch on cert_type, each picking the
+ * fields that the type uses, and return an empty string for types they do not cover. The sample
+ * profiles each fill one cert type, from 1 to 5, and leave unused certification fields as empty
+ * strings or, for expertise, as an empty list.
  */
 package com.evrovo.qsdoctor.repo.remote.model
 
@@ -54,7 +55,36 @@
     else -> ""
 }
 
+/**
+ * Expertise line for the certification: the listed areas joined with the Chinese enumeration
+ * comma. Types 1, 4 and 5 carry expertise; the line is empty for the other types and when no area
+ * is listed.
+ *
+ * maxItems caps the number of areas shown, for places with little room. When it leaves areas out,
+ * the line ends with 等 ("and others"), so a shortened list is not mistaken for a full one. A cap
+ * of zero or less shows nothing.
+ */
+fun YQUserInfoCertInfo.expertiseStr(maxItems: Int = Int.MAX_VALUE): String = when (cert_type) {
+    1, 4, 5 -> {
+        // Blank entries are dropped first, so they neither leave stray commas nor use up the cap.
+        val areas = expertise.orEmpty().filterNot { it.isNullOrBlank() }
+        val shown = areas.take(maxItems.coerceAtLeast(0))
+        when {
+            shown.isEmpty() -> ""
+            shown.size < areas.size -> shown.joinToString("、") + "等"
+            else -> shown.joinToString("、")
+        }
+    }
+    // Students and pharmacists have no expertise line.
+    else -> ""
+}
+
 // Mock user profiles, one per cert type.
+
+/**
+ * Type 1 sample: title_name feeds titleStr, hospital and dept_name feed infoStr, and its three
+ * expertise areas feed expertiseStr, so a cap of 2 gives the shortened form.
+ */
 val yiQMockUserDataDoctor = UserDataResp(
     user_info = YQUserInfo(
         user_uuid = "doctor_001",
@@ -120,7 +150,8 @@
 )
 
 /**
- * Type 3 sample: hospital and department_name feed infoStr, and titleStr returns an empty string.
+ * Type 3 sample: hospital and department_name feed infoStr, while titleStr and expertiseStr return
+ * an empty string.
  */
 val yiQMockUserDataPharmacist = UserDataResp(
     user_info = YQUserInfo(
@@ -153,7 +184,8 @@
 )
 
 /**
- * Type 4 sample, the only one with gender 2; infoStr uses hospital and dept_name.
+ * Type 4 sample, the only one with gender 2; infoStr uses hospital and dept_name, and expertiseStr
+ * uses its three expertise areas.
  */
 val yiQMockUserDataNurse = UserDataResp(
     user_info = YQUserInfo(
@@ -186,8 +218,8 @@
 )
 
 /**
- * Type 5 sample, read like type 3 through hospital and department_name; neither helper uses its
- * expertise list.
+ * Type 5 sample: infoStr reads it like type 3, through hospital and department_name. Unlike type 3
+ * it also has an expertise line, which expertiseStr builds from its two expertise areas.
  */
 val yiQMockUserDataOther = UserDataResp(
     user_info = YQUserInfo(
